The confirmation dialog tells its listener when one of its own buttons is pressed. If the dialog is cancelable and the user closes it with the back key, the listener hears nothing. Screens that need to react whenever the dialog goes away therefore miss that case, even though it means the same as pressing the close button.

Callers should be able to opt in, by calling setNotifyCloseOnCancel(true), to have such a cancel reported as onClose, with the same data object. Callers that do not opt in must behave exactly as they do today.

Today every button on the dialog goes through onClick. The close, ok and cancel buttons each call dismiss() first and then, if a listener is set, call onClose, onOkClicked or onCancelClicked with the data object. When the dialog is cancelable, init shows the close button. The same cancelable flag, set through setCancelableDialog, probably also lets the user leave with the back key, and perhaps with a tap outside, depending on how BaseDialog sets up the window. That path never reaches onClick, so the Listener is not called. The Listener javadoc promises one call per click and says nothing about this path. The class header only talks about clicks. From the caller's side, though, a back press on a dialog that shows an X means the same as tapping the X.

The cause is simple. Nothing in the class listens for a cancel. BaseDialog probably extends the androidx DialogFragment, since the class uses show(fragmentManager, TAG), dismiss(), setCancelable and isCancelable, which are that API. DialogFragment routes a cancel of its dialog to onCancel(DialogInterface). So the natural hook is to override onCancel, call super, and report onClose from there.

I am making this an option and not a new default. Some callers attach listeners today, such as the chat screen's download prompt and the blog and profile screens. Their onClose bodies were written on the assumption that onClose only follows the X. Firing it on a back press without asking could start work those screens never expected. So a private boolean, notifyCloseOnCancel, defaults to false, and a chaining setter, setNotifyCloseOnCancel, follows the style of the other setters and returns this. With the flag off, onCancel only calls super, and nothing changes for existing callers.

I looked at two other hooks and rejected them. onDismiss runs after every dismiss(), including the ones inside onClick. It would report twice for a button press and could not tell ok from close. Setting an OnCancelListener directly on the Dialog does not work either, because DialogFragment installs itself as that listener and would be overwritten or would overwrite us. onCancel is the hook DialogFragment provides. It also keeps onClick untouched, so the comment there about every branch dismissing before notifying stays true.

Double reporting cannot happen. A button click calls dismiss(), and dismiss does not cancel, so onCancel does not run for it. A back press cancels without going through onClick. Each way out produces at most one Listener call.

Two examples. First, take showSimpleMessage(fragmentManager, message, listener) and press back. Today the dialog closes and the listener gets no call. After the change, with the default flag, that is still the case. Second, take a caller that builds newInstance(message, "Yes", "No", listener).setData(file).setNotifyCloseOnCancel(true). A back press now closes the dialog and calls listener.onClose(file) once. Tapping "Yes" still dismisses and calls onOkClicked(file) only, since onCancel is not involved.

Edge cases. If no listener is set, the flag does nothing, which matches how onClick treats a null listener. If the dialog is not cancelable, no cancel happens, so the flag has no effect; the setter's javadoc says so. The flag is not part of the Icepick state, which only covers the three strings. That matches listener and data, which are not saved either. After a recreation the listener is gone anyway, so losing the flag changes nothing.

Three comments need mending: the class header, which now has to mention the cancel path; the Listener javadoc, which claims calls happen only per click; and a new field comment. onCancel needs an import of android.content.DialogInterface. A Robolectric-style test should show the dialog with the flag on and a known data object, call cancel on its Dialog, and check that onClose ran exactly once with that object. The same steps with the flag off should produce no call. A click on okBTN with the flag on should produce only onOkClicked.

@@ -3,10 +3,12 @@
  * pressed to a Listener together with an optional data object. Callers fill it through newInstance
  * or the chaining setters, then show it. When the view is ready, init turns the fields into view
  * state and hides any button whose label is empty. Each click dismisses the dialog first and then
- * calls the listener, if one is set.
+ * calls the listener, if one is set. Cancelling the dialog, for example with the back key,
+ * reports onClose only when the caller opts in with setNotifyCloseOnCancel.
  */
 package net.elronia.mentorme.android.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      */
     private Object data;
     private Listener listener;
+    /**
+     * When true, cancelling the dialog (back key or outside tap) reports onClose like the close
+     * button does. Off by default so existing callers keep their current behaviour.
+     */
+    private boolean notifyCloseOnCancel;
     /**
      * Package-visible so the Icepick state class can save and restore these three strings.
      */
@@ -116,6 +123,16 @@
     public void onStart() {
         super.onStart();
         setDialogMatchParent();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from a button click does not cancel, so this only runs for a back press or
+        // an outside tap and never reports twice.
+        if (notifyCloseOnCancel && listener != null) {
+            listener.onClose(data);
+        }
     }
 
     @Override
@@ -184,6 +201,15 @@
         return this;
     }
 
+    /**
+     * Makes a cancel by back key or outside tap call Listener.onClose with the data object. It
+     * only has an effect while the dialog is cancelable.
+     */
+    public ConfirmationDialog setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
+        return this;
+    }
+
     @Override
     public int onLayoutSet() {
         return R.layout.dialog_confirmation;
@@ -191,7 +217,8 @@
 
     /**
      * Exactly one of these is called per click, matching the button pressed, and each receives the
-     * data object.
+     * data object. onClose is also called once when the dialog is cancelled by the back key or an
+     * outside tap, if setNotifyCloseOnCancel(true) was called.
      */
     public interface Listener {
         void onOkClicked(Object data);
